The picker-mode tests only cover an approved account and a pending one. Nothing checks that a rejected account (review state 0) cannot be handed back to the apply screen, or that an approved account in a row other than the first returns the right account. Add a picker case for both, and share the code that reads back the chosen account.

In picker mode, the list opened with a `type` extra of 1 finishes when an approved row is tapped and returns the account as the serializable `platform` extra. `pickerReturnsOnlyAnApprovedAccount` seeds an approved account at pid 1 and a pending one at pid 2. It shows that tapping the pending row 1 leaves the picker open and that tapping row 0 returns the account with the seeded id and `账号1`. That leaves two gaps. No account with `platform_verify` 0 is ever tapped in picker mode, although a rejected account is exactly what a user might try to send with an application. And the approved account always sits in row 0, so the test cannot tell a picker that returns the right row's data from one that always returns the first row's.

I want a second picker test that reverses the layout. It seeds a rejected account at pid 1, with a reason, and an approved one at pid 2, then opens `openList(1)`. Tapping row 0 must leave `isFinishing()` false, and `Shadows.shadowOf(picker).getResultIntent()` must stay null, so nothing was handed back. Tapping row 1 must finish the picker and return the account whose id equals `Json.num(approved, "id")` and whose name is `账号2`. Before the tap I also check that row 0 reads `审核失败`, so the refusal rests on a state the user can see and not on an unbound slot.

I make no claim about what else the rejected tap does in picker mode. Outside picker mode it opens the editor, and it probably does the same here, but the new test only pins that nothing is returned and the list stays open. Reading the chosen account back takes two lines, a result-intent fetch and a cast, and both tests need it. A small `chosen(MyTastActivity)` helper next to `text` keeps that out of the test bodies. The existing test keeps every assertion and only reads the account through the helper.

Here is what the two taps give. Under the current seeding, row 0 (pid 1, verify 1) finishes the picker with id equal to the seeded id and name `账号1`. Under the new seeding, row 0 (pid 1, verify 0, reason `主页链接无法打开`) leaves `isFinishing()` false and the result intent null. Row 1 (pid 2, verify 1) finishes the picker with `accounts_name` `账号2`. If the picker ignored the review state, the first tap would finish with the rejected account. If it always returned row 0, the second tap would come back with `账号1`. Either fault now fails a test.

Nothing outside this test file changes. The helpers `bound`, `openList` and `row` are used as they are, and `TaskPlatformbean` and `Shadows` are already imported, so no new import is needed.

@@ -75,6 +75,12 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The account a picker-mode list handed back as its serializable platform extra. */
+    static TaskPlatformbean.TaskPlatformItemBean chosen(MyTastActivity picker) {
+        Intent result = Shadows.shadowOf(picker).getResultIntent();
+        return (TaskPlatformbean.TaskPlatformItemBean) result.getSerializableExtra("platform");
     }
 
     /** A bound account kept on the server for pid, with this review state. */
@@ -266,10 +272,29 @@
         row(picker.recyclerView, 0).findViewById(R.id.layout_item).performClick();
         assertTrue(picker.isFinishing());
         // The chosen account comes back as the serializable platform extra.
-        Intent result = Shadows.shadowOf(picker).getResultIntent();
-        TaskPlatformbean.TaskPlatformItemBean chosen = (TaskPlatformbean.TaskPlatformItemBean) result.getSerializableExtra("platform");
+        TaskPlatformbean.TaskPlatformItemBean chosen = chosen(picker);
         assertEquals(Json.num(approved, "id"), chosen.id);
         assertEquals("账号1", chosen.accounts_name);
+    }
+
+    @Test
+    public void pickerRefusesARejectedAccountAndReturnsTheTappedApprovedOne() {
+        Store.User user = signIn();
+        // Row 0 (pid 1) is rejected and row 1 (pid 2) is approved, the reverse of the case above.
+        bound(user, 1, 0, "主页链接无法打开");
+        JsonObject approved = bound(user, 2, 1, "");
+        MyTastActivity picker = openList(1);
+        assertEquals("审核失败", text(row(picker.recyclerView, 0), R.id.tv_task_platform_stase));
+        row(picker.recyclerView, 0).findViewById(R.id.layout_item).performClick();
+        assertFalse("a rejected account can't be picked", picker.isFinishing());
+        assertNull("nothing is handed back", Shadows.shadowOf(picker).getResultIntent());
+
+        // The returned account is the tapped row's, not simply the first bound one.
+        row(picker.recyclerView, 1).findViewById(R.id.layout_item).performClick();
+        assertTrue(picker.isFinishing());
+        TaskPlatformbean.TaskPlatformItemBean chosen = chosen(picker);
+        assertEquals(Json.num(approved, "id"), chosen.id);
+        assertEquals("账号2", chosen.accounts_name);
     }
 
     @Test
